Two grid entry types build their target URLs by gluing on a fixed separator. The location-aware entry (code 15800041) always adds "?xy=…", so an entry URL that already has a query string ends up with a second "?". The 157-prefix entries always add "&loginCode=…", so they only work if WdIP already carries a query string. A missing coordinate is also sent as the literal "null". Both URLs should stay well-formed whatever shape their base has, and a position with a missing coordinate should be left off. When the bases already have the expected shape, the URLs must not change.

The grid click handler sends most entries to WslHtmlActivity with the URL they arrived with. Two branches build a new URL by appending query parameters. The exact-code branch for "15800041" takes the entry URL and, when it is non-empty and WslApplication.location is set, appends "?xy=" followed by the Longitude value, a comma and the Latitude value. The "157" branch appends "&loginCode=" plus the encoded cipher and "&url=" plus the encoded target to WslApplication.WdIP. Each branch hard-codes one separator and assumes its base has one particular shape.

For the location branch that assumption is fragile. Menu URLs come from the server, and a page that needs the position may well have its own parameters already. Take an entry URL of "page.html?city=1" with Longitude "112.9" and Latitude "28.2". Today the result is "page.html?city=1?xy=112.9,28.2". A standard query parser then reads city as "1?xy=112.9,28.2" and finds no xy at all, so the page loses the position and gets a corrupted city value.

The 157 branch has the reverse problem, and its comment admits it: WdIP "must already carry a query string". If WdIP is a plain path such as "…/entry", the result is "…/entry&loginCode=…&url=…". The server then sees a path ending in "entry&loginCode=…" and receives no parameters. The current code only works by relying on a configuration detail that nothing enforces.

A second weakness sits in the location branch. The only check is that the location map exists, not that either coordinate is in it. If one coordinate is missing, string concatenation writes the word null into the value, for example "xy=null,28.2". The page cannot use that, and it is worse than sending no position. Leaving the parameter off is the honest outcome.

I want one small private helper that appends a single name=value pair and picks the separator from what the base already looks like. If the base already ends in "?" or "&", it adds no separator. If the base contains a "?" anywhere, it adds "&". Otherwise it adds "?". The value goes on as given. Both callers already control encoding: encodeStr and url are passed through URLEncoder first, and the xy value is a pair of numbers joined by a comma, exactly as today. So the helper should not encode anything, and its documentation has to say so, or a later caller might pass raw text expecting it to be escaped.

I am deliberately not moving the parameter in front of a "#" fragment, even though a strict URL builder would. These pages are web views, and many of them probably use hash routing, where the router reads the query from inside the fragment. Today a URL like "index.html#/map" becomes "index.html#/map?xy=…", and a hash router expects exactly that. With my rule the helper finds no "?", uses "?", and produces the same string. A fragment that already holds "?a=1" gets "&xy=…" instead of a second "?", which is what the router wants. Inserting before the fragment would break the hash-routed pages that work today, and nothing in this file suggests a real fragment-bearing URL that needs the strict form.

I also considered going the other way: changing the xy literal to "&xy=" and documenting that entry URLs must carry a query. That only moves the fragility, and it would break every location entry whose URL is a bare page, which is probably the common case. Choosing the separator at runtime is the only option that keeps both shapes working.

For the 157 branch I call the helper twice: once for loginCode on WdIP, then for url on that result. After the first call the string contains "?" unless WdIP ends in "&" and has no "?", so in every other case the second call uses "&". When WdIP already has a query and does not end in "?" or "&", the output is byte-for-byte what it is today: WdIP + "&loginCode=" + encodeStr + "&url=" + url. The server side relies on that format, so existing deployments that follow the documented assumption see no difference. Only a WdIP without a query, or one ending in "?" or "&", changes. Those cases are broken or doubled today. The comment above wdurl becomes false, so I rewrite it to describe the three separator cases and the resulting shape.

WdIP could also be null. Today that yields the string "null&loginCode=…". I let the helper treat a null base as empty, which yields "?loginCode=…&url=…". Both are unusable as page addresses, so I don't think this is worth a separate guard. But it is a visible difference, and the helper's documentation should state it rather than hide it.

For the location branch, I read the two coordinates into locals typed as Object. That compiles whatever value type the map holds, and string concatenation renders them exactly as the old expression did. I append xy only when both are non-null. The outer condition stays as it is: an empty entry URL still gets nothing, and a null location map still gets nothing. The intent that follows still receives the address, the title, menuId and menuName exactly as before. In the example above, "page.html?city=1" now becomes "page.html?city=1&xy=112.9,28.2". A bare "map.html" still becomes "map.html?xy=112.9,28.2", the same as today. A map with only Latitude present now leaves "map.html" untouched instead of producing "map.html?xy=null,28.2".

The other branches don't need this. "156" joins a directory and a path rather than adding a query. "158", "159" and the fallback pass the URL through untouched. The three help links use fixed URLs. The scanner branch has no URL at all. I leave them alone so the change stays about query construction only.

Edge cases for the helper: an empty base gives "?name=value". A base that is exactly "?" gives "?name=value". A base ending in "&" such as "a?x=1&" gives "a?x=1&name=value" with no doubled ampersand. A base where "?" appears only inside the fragment is treated as already having a query, which matches hash routing as discussed. An empty value still produces "name=", the same as the old concatenation did when the encoding step failed and left encodeStr empty.

A test should pin the helper's separator choice for a base with no query, a base with a query, bases ending in "?" and "&", a hash-routed base with and without a query inside the fragment, and a null base. For the click paths, it should check that a 157 entry with a WdIP containing "?" produces the same string as before, and that one without "?" gets a "?" before loginCode. It should also check that the location entry appends "&xy=" to a URL that already has a query, and omits xy when either coordinate is missing.

@@ -182,9 +182,17 @@
                         context.startActivity(intent);
                     } else if ("15800041".equals(menuList.get(i).getRightCode())) {
                         //附带位置信息
+                        // The position rides as the xy parameter. The separator follows the shape
+                        // of the entry URL, so "page.html?city=1" becomes
+                        // "page.html?city=1&xy=lon,lat" instead of gaining a second "?". A position
+                        // with a missing coordinate is left off rather than sent as "null".
                         String address = url;
                         if (!TextUtils.isEmpty(address) && WslApplication.location != null) {
-                            address = address + "?xy=" + WslApplication.location.get("Longitude") + "," + WslApplication.location.get("Latitude");
+                            Object longitude = WslApplication.location.get("Longitude");
+                            Object latitude = WslApplication.location.get("Latitude");
+                            if (longitude != null && latitude != null) {
+                                address = appendQueryParam(address, "xy", longitude + "," + latitude);
+                            }
                         }
                         Intent intent = new Intent();
                         intent.setClass(context, WslHtmlActivity.class);
@@ -251,10 +259,13 @@
                         } catch (UnsupportedEncodingException e) {
                             e.printStackTrace();
                         }
-                        // Parameters are appended with "&", so WdIP must already carry a query
-                        // string. The result looks like WdIP + "&loginCode=<encoded
-                        // cipher>&url=<encoded target>".
-                        String wdurl = WslApplication.WdIP + "&loginCode=" + encodeStr + "&url=" + url;
+                        // The separator before loginCode follows the shape of WdIP: "&" when it
+                        // already carries a query string, "?" when it has none, and nothing when it
+                        // already ends in "?" or "&". A WdIP with a query therefore still gives
+                        // WdIP + "&loginCode=<encoded cipher>&url=<encoded target>", and one
+                        // without gives WdIP + "?loginCode=<encoded cipher>&url=<encoded target>".
+                        String wdurl = appendQueryParam(WslApplication.WdIP, "loginCode", encodeStr);
+                        wdurl = appendQueryParam(wdurl, "url", url);
                         intent.putExtra("url", wdurl);
                         intent.putExtra("menuId", menu_code);    //菜单ID
                         intent.putExtra("menuName", menuList.get(i).getRightName());
@@ -319,4 +330,30 @@
                 ViewGroup.LayoutParams.MATCH_PARENT, params.height);
         lay_menu.setLayoutParams(layoutParams);
     }
+
+    /**
+     * Appends name=value to a URL as one query parameter and picks the separator from the URL's
+     * present shape: "?" when it has no query string yet, "&" when it has one, and none when it
+     * already ends in "?" or "&". A "?" inside a "#" fragment counts as a query, which suits
+     * hash-routed pages. The parameter always goes at the very end and is never moved in front
+     * of the fragment. The value is appended as given, so a caller that needs it encoded must
+     * encode it first. A null base is treated as empty.
+     *
+     * @param base  URL to extend
+     * @param name  parameter name
+     * @param value parameter value, already encoded where needed
+     * @return the extended URL
+     */
+    private static String appendQueryParam(String base, String name, String value) {
+        String result = base == null ? "" : base;
+        String separator;
+        if (result.endsWith("?") || result.endsWith("&")) {
+            separator = "";
+        } else if (result.contains("?")) {
+            separator = "&";
+        } else {
+            separator = "?";
+        }
+        return result + separator + name + "=" + value;
+    }
 }
